When a caller asks for more audio than is buffered, retrieveAudioFrames polls the ring in fixed 20 ms sleeps. Frames that arrive mid-sleep sit unused until the next poll. This adds latency to every short read and wakes the caller needlessly. The caller should resume as soon as enough frames are written, with the same overall time limit.

doRetrieve is called for every chunk the recognizer pulls. When availableForRead reports fewer frames than requested, it calls Thread.sleep(BLOCK_TIME_MS) and checks again, up to TRY_MAX times. The recorder thread publishes frames through hasWritten under the buffer lock, but nothing tells the reader that this happened. A block written 1 ms into a sleep therefore waits up to 19 ms more before it is handed out. While starved, the reader also wakes up to 50 times a second just to find nothing new. Since the ring is normally drained close to empty, most calls hit this path.

The lock on buffer already exists and already guards both indices, so it is the natural monitor. hasWritten can call buffer.notifyAll() right after advancing writePoint. doRetrieve can then wait on buffer until either length <= availableForRead() or a deadline of TRY_MAX * BLOCK_TIME_MS passes. I track the deadline with System.nanoTime rather than counting wake-ups, because notifications now arrive at irregular times and the wall clock can be adjusted. Shortening the sleep step would only trade latency for even more wake-ups.

The overall limit stays about one second, and on timeout the method still returns whatever is contiguous, possibly fewer than length or 0. availableForRead takes the same lock again, which is reentrant, so calling it inside the wait loop is safe. wait releases the lock, so the recorder's availableForWrite and hasWritten are never blocked for longer than one check. An interrupt still surfaces as InterruptedException out of doRetrieve, as Thread.sleep did before.

The wrap case is unchanged. If readPoint is past writePoint and the tail segment is shorter than length, new writes do not grow the contiguous count, so the reader waits until the deadline exactly as the polling loop did. If the recorder thread has stopped, no notifications come and the timeout again bounds the wait.

Example: a request for 8820 frames with 4410 buffered, and the recorder publishes the next 4410 after 3 ms. Today the copy starts at the 20 ms poll. With waiting, it starts right after that hasWritten call. A test should check the early wake-up, and that an empty ring still returns 0 after roughly one second.

@@ -137,6 +137,8 @@
         synchronized (buffer) {
             writePoint += length;
             writePoint %= BUFFER_LENGTH;
+            // Wakes a reader waiting in doRetrieve as soon as new frames are published.
+            buffer.notifyAll();
         }
     }
     
@@ -156,14 +158,21 @@
             throws Exception {
         
         int r = 0;
-        // Polls up to TRY_MAX times with BLOCK_TIME_MS sleeps, about one second in all. After that
-        // it returns what is there, which can be fewer than length or 0.
-        for (int i = 0; i < TRY_MAX; i++) {
-            r = availableForRead();
-            if (length <= r) {
-                break;
-            } else {
-                Thread.sleep(BLOCK_TIME_MS);
+        // Waits on buffer until hasWritten publishes enough frames, for at most TRY_MAX times
+        // BLOCK_TIME_MS, about one second in all. After that it returns what is there, which can
+        // be fewer than length or 0.
+        long deadline = System.nanoTime() + (long) TRY_MAX * BLOCK_TIME_MS * 1000000L;
+        synchronized (buffer) {
+            while (true) {
+                r = availableForRead();
+                if (length <= r) {
+                    break;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                buffer.wait(remainingMs);
             }
         }
 
